A table cell only half survives being passed through a Parcel. Type, label, key and position come across, but the cell's value is dropped, and so are any edit the user has typed but not yet saved, the dirty and editable flags, the address shown for a location cell and the tag. A table rebuilt from a Parcel therefore shows empty cells and silently forgets pending edits, for example after the screen is recreated or when the table is handed to another screen. The whole cell, saved value and editing state included, should come back exactly as it was written.

Today `writeToParcel` writes a presence byte and the int for `type`, then `label`, `key` and `position`, and the protected Parcel constructor reads those four things back in the same order. Nothing else is written. The class comment says so openly, and the comment above the transient block spells out the result: a rebuilt cell starts not editable, with null temp and display values. What neither comment says is that `value`, the actual content of the cell, is also lost, because it is never written.

That is a real hole for a class whose whole job is to be one cell of an editable table. `BodyList` reads its cells with `readTypedList` and `Body.CREATOR`, so any list that goes through a Parcel comes back with every cell's `value` null. `getValueString` then returns "" for every format. The table field fills its text view from `getValueString(head.getFormat())`, and for a location cell it checks whether `getValueString("location")` is empty before parsing it. Both would show a blank cell after a round trip even though the data had content.

The editing state matters just as much. `updateValue` puts typed text into `tempValue` and sets `dirty`, and the comment on it says the text waits there until the table is saved. If the table is parceled in between, the wait ends in loss. `tempValue` comes back null and `dirty` comes back false, so nothing even signals that an edit was made. `editable` comes back false, which turns off editing in the table field, since it checks `body.isEditable()` before enabling the value field. `displayValue`, which `getAddress` returns for a location cell, comes back null. `tag` is lost too.

So I want every field to take part in the Parcel: the four that already do, plus `value`, `tempValue`, `displayValue`, `tag`, `dirty` and `editable`. The existing four stay first and in their current order, with the presence byte for `type`. The new fields follow them, and the constructor reads them in exactly the same order. Because a Parcel is only ever read by the same build that wrote it, extending the layout is safe. Nothing on a server or on disk rests on it. The JSON that Gson produces for a cell is not affected at all, because the new Parcel code never touches the `transient` modifiers. Gson still skips the editing fields.

The only field that needs thought is `value`. It is declared `Object` because the content can be structured. A location cell holds a map, and `getValueString("location")` runs it through Gson to produce a JSON object string. The obvious alternative the platform offers is `Parcel.writeValue` with `readValue`. I do not want it here. It only marshals a fixed set of types and throws for anything else. A map comes back from it as a `HashMap`, which need not keep the key order the original map had, so `getValueString("location")` could render the same location with its keys in a different order after the trip.

The value almost always reaches the cell either through Gson deserialization of the table data, as a String, a Double or a Gson map, or through `setValue`, which only accepts strings. So I write it as Gson JSON with `toJson` and read it back with `fromJson(json, Object.class)`. That hands back the same kinds of object Gson produced when the data was first read: a quoted string becomes a String again, a number becomes a Double, and an object becomes Gson's own ordered map. This mirrors what `getValueString` already does with the same library, so no new dependency comes in. A null value is written as a null string through `writeString` rather than as the JSON text "null", and a null string read back gives a null value. That keeps null and an empty string apart: an empty String value becomes the JSON "\"\"" and comes back as "".

The string fields `tempValue`, `displayValue` and `tag` go through `writeString` and `readString`, which already carry null. The two booleans go as single bytes. I avoid `Parcel.writeBoolean` because it needs a newer platform level than the byte methods the file already uses for the presence flag. I put the byte handling and the JSON handling in four small private static helpers next to the Parcel constructor. That way `writeToParcel` and the constructor read as two matching lists of fields, and the order is easy to check by eye.

Take a location cell with type 3, label "Address", key "addr", position 2, and a value that Gson read as a map with lat 1.0, lng 2.0 and an address string. Its displayValue holds that address, editable is true and dirty is false. Under the present lines the rebuilt cell has type 3, label "Address", key "addr" and position 2, but value is null, so `getValueString("location")` returns "". It also has editable false and `getAddress()` null. Under the new lines the value comes back as a map with the same three keys in the same order, and `getValueString("location")` returns the same JSON object text as before the trip. `getAddress()` returns the address, and `isEditable()` is true.

Now take a text cell with value "12" on which the user has typed "15", so `updateValue("15")` has set tempValue to "15" and dirty to true. Today the rebuilt cell has value null, tempValue null and dirty false, so the edit and the saved value are both gone. With the change the value is written as the JSON "\"12\"" and read back as the String "12", not the number 12.0, because it was quoted. tempValue is "15" and dirty is true, so the pending edit is still there to be saved.

One edge case is a value Gson cannot describe faithfully, such as an arbitrary object set by some other path. The class itself only lets strings in through `setValue`, and the rest comes from Gson, so I do not expect any such value. Even if one appeared, it would come back as Gson's generic representation instead of making the Parcel fail the way `writeValue` would. Numbers come back as Doubles, which is what Gson's Object reading already yields for the data. `getValueString` on a Double therefore renders as it did before the trip.

Several comments become false and have to be mended. The class header says only type, label, key and position travel through a Parcel. The comment above the transient fields says `writeToParcel` leaves them out and that a rebuilt cell starts not editable. I rewrite both to describe the new behaviour. I also note on `value`, on the `tag` and `dirty` fields, and on `updateValue` that these survive a Parcel, since a reader might otherwise assume `transient` means they are dropped there too. The comment inside `writeToParcel` about the presence byte for `type` stays true and stays where it is. I add a line after the first four writes saying the value and editing state follow in the order the constructor reads them.

Nothing a caller uses changes shape. `getValue`, `setValue`, `getValueString`, `updateValue`, `getAddress`, the Lombok accessors and `CREATOR` keep their signatures and behaviour. The one difference a caller notices is the point of the change: a cell rebuilt from a Parcel now carries its value, its pending edit, its flags, its display value and its tag instead of defaults. `BodyList` keeps working unchanged, since it delegates each element to `writeToParcel` and `CREATOR`.

A test should write a cell to a Parcel, reset the data position and create a new cell from it. It should then check all ten fields. It should use a String value, a map value that Gson read from JSON (and compare `getValueString("location")` before and after), and a null value that must stay null and not turn into "" or "null". It should cover a dirty cell with a tempValue, and a null type alongside a null tempValue, so the presence byte and the null strings are exercised together. A second case should parcel a `BodyList` of two different cells to confirm that the reads stay aligned from one element to the next.

@@ -1,8 +1,10 @@
 /*
  * A single table cell: a label, key, numeric type and position from the data, an untyped value,
  * and editing state held in transient fields that Gson skips by default. Edits go into tempValue
- * and set dirty while value stays unchanged, and getValueString renders value as text. Only type,
- * label, key and position travel through a Parcel.
+ * and set dirty while value stays unchanged, and getValueString renders value as text. The whole
+ * cell travels through a Parcel: type, label, key and position first, then the value and the
+ * editing state, so a table rebuilt from a Parcel keeps its contents and any edit not yet saved.
+ * Parcel and Gson are separate: the editing fields stay transient and out of the JSON.
  */
 package obvalin.model.subtask;
 
@@ -23,9 +25,13 @@
     private int position;
     /**
      * Object rather than String because the content can be structured, as with a location cell
-     * that getValueString turns into JSON; setValue itself only accepts strings.
+     * that getValueString turns into JSON; setValue itself only accepts strings. It crosses a
+     * Parcel as Gson JSON, so it comes back as the same kinds of object Gson first produced.
      */
     private Object value;
+    /**
+     * Transient only for Gson; tag and dirty are written to a Parcel with the rest of the cell.
+     */
     @Getter
     @Setter
     private transient String tag;
@@ -105,6 +111,14 @@
         dest.writeString(this.label);
         dest.writeString(this.key);
         dest.writeInt(this.position);
+        // The value and the editing state follow, read back by the Parcel constructor in this
+        // order. Null strings are carried by writeString itself.
+        dest.writeString(valueToJson(this.value));
+        dest.writeString(this.tempValue);
+        dest.writeString(this.displayValue);
+        dest.writeString(this.tag);
+        writeFlag(dest, this.dirty);
+        writeFlag(dest, this.editable);
     }
 
     protected Body(Parcel in) {
@@ -112,6 +126,43 @@
         this.label = in.readString();
         this.key = in.readString();
         this.position = in.readInt();
+        this.value = valueFromJson(in.readString());
+        this.tempValue = in.readString();
+        this.displayValue = in.readString();
+        this.tag = in.readString();
+        this.dirty = readFlag(in);
+        this.editable = readFlag(in);
+    }
+
+    /**
+     * value goes through Gson rather than Parcel.writeValue: writeValue only marshals a fixed set
+     * of types, and it would bring a map back as a HashMap that need not keep its key order. A
+     * null value is written as a null string, not as the JSON text "null".
+     */
+    private static String valueToJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reverses valueToJson: a quoted string gives a String, a number a Double and an object
+     * Gson's own map, the same kinds Gson produces when it reads the table data.
+     */
+    private static Object valueFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Object.class);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Body> CREATOR = new Parcelable.Creator<Body>() {
@@ -127,8 +178,8 @@
     };
 
     /**
-     * These are transient, and writeToParcel leaves them out, so a rebuilt cell starts not
-     * editable with null temp and display values.
+     * These are transient so that Gson leaves them out of the JSON, but writeToParcel includes
+     * them, so a cell rebuilt from a Parcel keeps its editable flag, temp and display values.
      */
     private transient boolean editable;
     private transient String tempValue;
@@ -152,6 +203,7 @@
 
     /**
      * Typed text waits as the temp value until the table is saved; the cell is marked dirty.
+     * Both the temp value and the dirty flag survive a Parcel, so a pending edit is not lost.
      */
     public void updateValue(String value) {
         this.tempValue = value;
